The installation wrapper always takes its locale and unit type from the robot's system settings, read on every call. There is no way to fix either one. A caller that needs a specific language or unit system cannot get it, for example to show values in a fixed unit or to get stable text. Tests also have to fake the whole settings chain just to get a locale and a unit type.

The wrapper should accept an optional locale and an optional unit type when it is created. A supplied value should be used instead of the system setting. When a value is not supplied, behaviour should stay exactly as it is today. The settings in effect should also be readable from the wrapper.

Today `getTextResource` walks `installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale()` and hands the result to `TextResource.defaultTextResource`. `getUnitConverter` walks the same chain to `getUnitType()` and passes that to `UnitConverter.create` along with the installation API's `SimpleValueFactory`. Both values come straight from the system on every call, and the single constructor only takes the provider. So nothing a caller does can change which language or unit system these helpers use.

That is the right default for a URCap, because text and units should follow the pendant. But it leaves no seam for the cases that need a fixed value. A test is the clearest one. `BitChangingStationTest` builds the wrapper around a dynamic proxy of `InstallationAPIProvider`. That proxy probably has to answer the full system-API chain only so the wrapper can read a locale or unit type. The locale and unit type are also each read in their own method, and no caller can ask the wrapper which ones are in effect.

I want to add a second constructor that takes a nullable `Locale` and a nullable `UnitType`, stored in two `@Nullable` final fields. The existing one-argument constructor delegates to it with two nulls. The code that creates the wrapper in the installation service keeps calling the one-argument form and keeps today's behaviour. I also add two public getters, `getLocale` and `getUnitType`. Each returns its override when one is set and otherwise reads the system setting at call time, exactly as the current inline chains do. `getTextResource` and `getUnitConverter` then call these getters instead of walking the chain themselves.

I keep the choice per setting, not all-or-nothing, because pinning units while text still follows the pendant language is a sensible thing to want. I considered caching the system values in the constructor instead. That would break the "follows the settings at call time" promise the class header makes, so an override is only used when one is supplied, and null means "follow the system". I also decided against adding a parameter to each getter. Callers such as the screw feeder contribution pull `getUnitKeypadFactory`, `getTextResource` and `getUnitConverter` separately, and all three must agree. Fixing the values once at construction keeps them consistent.

`getUnitKeypadFactory` needs no change of its own. It already builds its factory from `getUnitConverter()` and `getTextResource()`, so it picks up the overrides through them. `getPoseMath` does not involve locale or units and stays as it is.

The header comment says each getter reads settings from the wrapped provider when called. That stops being fully true once a value can be pinned, so I reword it to mention the optional pinning and to say that the remaining settings are still read at call time. The comment inside `getTextResource` about reading the locale at call time moves into `getLocale`, where that reading now happens. `getLocale` and `getUnitType` are marked `@NotNull`. The override is only returned after a null check, and otherwise the system value is returned just as it is used today.

Two examples. Suppose the system locale is German, and the wrapper is built with the new constructor and `Locale.ENGLISH` and a null unit type. Today `getTextResource()` would load German text. Under the new code it loads English text, and `getUnitConverter()` still uses whatever unit type the system reports on that call. Now suppose the wrapper is built with the old one-argument constructor, and the system unit type changes between two calls. Both before and after the change, each `getUnitConverter()` call gets the unit type current at that moment, because with null overrides the getters read the system chain just as the inline code did.

Construction is unambiguous. There is exactly one three-argument constructor, so passing literal nulls compiles without casts. The new `Nullable` annotation comes from the same jetbrains annotations package as the `NotNull` already imported, so only that import is needed.

A test should check three things. First, with a pinned locale and unit type, `getLocale` and `getUnitType` return them and the system settings on the provider proxy are never touched. Second, with only the locale pinned, `getUnitType` still returns the system value. Third, the one-argument constructor returns exactly what the system settings report for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URCap InstallationAPIProvider and builds helpers from it: a TextResource for the system
- * locale, a UnitConverter for the system unit type, a UnitKeypadFactory and a PoseMath. Nothing is
- * cached; each getter reads settings and factories from the wrapped provider when called, so
- * results follow the settings at call time. getUnitKeypadFactory calls getUnitConverter and
+ * locale, a UnitConverter for the system unit type, a UnitKeypadFactory and a PoseMath. The locale
+ * and unit type can optionally be pinned at construction; a pinned value is used instead of the
+ * system setting. Nothing is cached; each getter reads the remaining settings and factories from
+ * the wrapped provider when called, so results follow the settings at call time.
+ * getUnitKeypadFactory calls getUnitConverter and
  * getTextResource itself, so no setup order is needed.
  */
 package com.jalvivik.util.api;
@@ -19,14 +21,33 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExtendedInstallationAPIProvider {
 
     @NotNull
     private final InstallationAPIProvider installationAPIProvider;
 
+    @Nullable
+    private final Locale localeOverride;
+
+    @Nullable
+    private final UnitType unitTypeOverride;
+
     public ExtendedInstallationAPIProvider(@NotNull final InstallationAPIProvider installationAPIProvider) {
+        this(installationAPIProvider, null, null);
+    }
+
+    /**
+     * Creates a wrapper that uses the given locale and unit type instead of the system settings.
+     * A null argument leaves that setting to follow the system at call time.
+     */
+    public ExtendedInstallationAPIProvider(@NotNull final InstallationAPIProvider installationAPIProvider,
+                                           @Nullable final Locale localeOverride,
+                                           @Nullable final UnitType unitTypeOverride) {
         this.installationAPIProvider = installationAPIProvider;
+        this.localeOverride = localeOverride;
+        this.unitTypeOverride = unitTypeOverride;
     }
 
     @NotNull
@@ -35,24 +56,39 @@
     }
 
     @NotNull
-    public TextResource getTextResource() {
+    public Locale getLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
         // The locale is read at call time rather than stored, so text follows the current language
         // setting.
-        Locale locale = installationAPIProvider
+        return installationAPIProvider
                 .getSystemAPI()
                 .getSystemSettings()
                 .getLocalization()
                 .getLocale();
-        return TextResource.defaultTextResource(locale);
+    }
+
+    @NotNull
+    public TextResource getTextResource() {
+        return TextResource.defaultTextResource(getLocale());
+    }
+
+    @NotNull
+    public UnitType getUnitType() {
+        if (unitTypeOverride != null) {
+            return unitTypeOverride;
+        }
+        return installationAPIProvider
+                .getSystemAPI()
+                .getSystemSettings()
+                .getLocalization()
+                .getUnitType();
     }
 
     @NotNull
     public UnitConverter getUnitConverter() {
-        UnitType unitType = installationAPIProvider
-                .getSystemAPI()
-                .getSystemSettings()
-                .getLocalization()
-                .getUnitType();
+        UnitType unitType = getUnitType();
 
         // The value factory comes from the installation API, matching the installation context
         // this wrapper serves.
